Aiming the popup's arrow is fragile. Asking for the anchor's left edge is impossible, because an offset of 0 always means "center". If the aimed point lies beyond the bubble, the arrow is placed off the bubble. If the text view has no width yet when layout fires, the position becomes a division by zero. Aiming again before layout leaves the earlier request waiting as well. A popup that is already on screen may never re-aim at all.

The arrow should land on the requested point, including the exact left edge. It should stay on the bubble and follow the most recent request.

Today positionArrowAt registers an anonymous OnGlobalLayoutListener on the text view's observer. The listener removes itself at once and reads the anchor's on-screen x. It adds xOffset, and adds half the anchor's width only when xOffset is 0. It then divides the distance from the text view's left edge by the text view's width and hands that fraction to setRelativePosition. Every part of that chain has a soft spot, and together they make the arrow unreliable, which is the one thing this class exists to get right.

The first spot is the meaning of 0. The comment in the listener says it plainly: a non-zero offset counts from the anchor's left edge, so 0 can never mean the left edge itself. A caller who wants the arrow on the left edge has to pass 1 and accept a pixel of error. I cannot change what 0 means for positionArrowAt. One caller passes reservationsPromptImage.getWidth() / 2, and before layout that is 0 and relies on the centering fallback. So I keep positionArrowAt exactly as it is and add a sibling, positionArrowAtAnchorX, where the offset always counts from the left edge and 0 is the edge. Both route into one private aimArrowOnNextLayout that takes an explicit centerOnAnchor flag. The special case then lives in one visible line, xOffset == 0, instead of inside the arithmetic.

With the usual numbers the two entry points differ only where they should. Take an anchor at x=100 with width 80, and the text view at x=60 with width 200. positionArrowAt(anchor, 0) gives targetX 140 and relPos (140-60)/200 = 0.4, as today. positionArrowAtAnchorX(anchor, 0) gives targetX 100 and relPos 0.2. With a non-zero offset like 30, both give targetX 130 and relPos 0.35.

The second spot is the width. The listener removes itself on the first global layout it sees, whatever the text view's size is at that moment. If the text view reports width 0 on that pass, arrowWidth is 0f and the float division yields infinity, or NaN when the target sits exactly on the left edge. That value goes straight into setRelativePosition, and the listener is already gone, so nothing corrects it later. The new listener returns early while the text view's width is not positive and stays registered. It only unregisters and aims once a pass produces a real width.

The third spot is the range. Nothing bounds relPos. An anchor at x=300 with width 80 centers at 340, and against the same text view at x=60 and width 200 that gives (340-60)/200 = 1.4. An anchor to the left of the bubble gives a negative value. What ArrowTextView draws for values outside 0..1 probably puts the arrow past the bubble's rounded edge or off it entirely. I clamp to the range 0 to 1 so the arrow sits at the nearest edge of the bubble. That example now gives 1.0. A caller can see this change only when its point was already outside the bubble, and in that case the old placement was not usable anyway.

The fourth spot is re-aiming. Each call to positionArrowAt adds a new anonymous listener, and nothing tracks the earlier one. Two calls before a layout pass leave two listeners, and both fire on the same pass with different anchors. Which one wins depends on the observer's dispatch order. I keep a single pendingArrowListener field. Each aim request first cancels any pending one, so the most recent request is the only one that runs. Inside the listener I remove this explicitly rather than whatever the field holds, and clear the field only if it still points at this listener. That way a listener never unregisters a newer request.

Cancelling goes through arrowTextView's current observer and checks isAlive before removing. A dead observer throws on removal, and the text view's observer can be replaced when the view attaches. The original code already registers and removes through getViewTreeObserver at different moments, so I follow the same pattern and only add the liveness check where the removal now happens outside the listener.

The fifth spot is a popup that is already showing. If positionArrowAt is called after the popup is laid out, a global layout pass may simply never come. The listener then sits there and the arrow keeps its old position. After registering, I call requestLayout on the text view so a pass is scheduled. If the view is not attached yet, this only marks it for layout and costs nothing. If it is attached, it guarantees the listener gets its turn.

I considered aiming immediately when the text view already has a width, instead of waiting for layout. But width alone does not mean the popup has been positioned on screen. getLocationOnScreen can still report a stale or detached location before the window is placed, so waiting for a layout pass stays the safer trigger. I also considered cancelling the pending request in an overridden dismiss. Callers may aim once and then show and dismiss repeatedly, and cancelling on dismiss would change what they see today, so I leave dismiss alone.

The arithmetic moves into a private aimArrow(anchor, xOffset, centerOnAnchor) that the listener calls once the width check passes. It keeps the existing example comment, reworded for the flag. It fetches the text view once through textViewOf instead of four times. textViewOf stays public and static because other code may use it, and its doc comment now says it serves the arrow-aiming code rather than just the anonymous listener. The class comment also needs updating, because it promises placement on the "next layout pass". It now says the first pass that gives the text view a width, that a new request replaces a waiting one, and that the arrow stays between the bubble's edges.

None of this touches the constructor, initView, the background handling or setArrowBackgroundColor. Existing callers compile unchanged. The activity that aims at reservationsPromptImage keeps its centering behaviour whenever the image's width is still 0, and gets the same relPos as before whenever its point falls inside the bubble.

A test should pin a few things down. positionArrowAt with 0 centers on the anchor, and positionArrowAtAnchorX with 0 targets the left edge: 0.4 against 0.2 in the setup above. A target beyond either edge yields exactly 0 or 1. A first layout pass with zero width sets nothing and leaves the listener registered, and a later pass with width 200 sets the expected value. Two aim calls before layout produce a single setRelativePosition with the second anchor's value.

@@ -17,14 +17,19 @@
 /**
  * Shows a non-focusable, wrap-content popup around an ArrowTextView and lets callers aim its arrow
  * at an anchor view. The constructor inflates the layout at once, so the text view exists before
- * the popup is shown. positionArrowAt registers a one-shot layout listener, so the arrow is placed
- * on the text view's next layout pass using both views' on-screen positions.
+ * the popup is shown. positionArrowAt and positionArrowAtAnchorX register a one-shot layout
+ * listener, so the arrow is placed on the text view's first layout pass that gives it a width,
+ * using both views' on-screen positions. Aiming again replaces any request still waiting, and the
+ * arrow is kept between the bubble's left and right edges.
  */
 public class ArrowPopupWindow extends PopupWindow {
 
     public Activity activity;
 
     public ArrowTextView arrowTextView;
+
+    /** Listener waiting for a layout pass to aim the arrow, or null when none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingArrowListener;
 
     public ArrowPopupWindow(Activity activity) {
         super(activity);
@@ -62,37 +67,17 @@
     }
 
     public void positionArrowAt(@NonNull View anchor, int xOffset) {
+        // A non-zero offset counts from the anchor's left edge and skips centering, so 0 can never
+        // mean the left edge itself here; positionArrowAtAnchorX covers that case.
+        aimArrowOnNextLayout(anchor, xOffset, xOffset == 0);
+    }
 
-        arrowTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Only position the arrow once, after the first layout pass
-                textViewOf(ArrowPopupWindow.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Get anchor location on screen
-                int[] anchorLocation = new int[2];
-                anchor.getLocationOnScreen(anchorLocation);
-                int anchorLeft = anchorLocation[0];
-                // Example: anchor at x=100, width 80, xOffset 0 gives targetX 140; text view at
-                // x=60, width 200 gives relPos (140-60)/200 = 0.4. A non-zero offset counts from
-                // the anchor's left edge and skips centering, so 0 can never mean the left edge
-                // itself.
-                int targetX = anchorLeft + xOffset;
-                if (xOffset == 0) {
-                    // no offset given, put the arrow in the center of the anchor
-                    targetX += anchor.getWidth() / 2;
-                }
-
-                // Get this textview location on screen
-                int[] locationOnScreen = new int[2];
-                textViewOf(ArrowPopupWindow.this).getLocationOnScreen(locationOnScreen);
-
-                float arrowWidth = textViewOf(ArrowPopupWindow.this).getWidth();
-                float relPos = (targetX - locationOnScreen[0]) / arrowWidth;
-
-                textViewOf(ArrowPopupWindow.this).setRelativePosition(relPos);
-            }
-        });
+    /**
+     * Aims the arrow at the point xFromLeft pixels right of the anchor's left edge. Unlike
+     * positionArrowAt, 0 means the left edge itself and never the anchor's center.
+     */
+    public void positionArrowAtAnchorX(@NonNull View anchor, int xFromLeft) {
+        aimArrowOnNextLayout(anchor, xFromLeft, false);
     }
 
 
@@ -101,10 +86,71 @@
 
     }
 
+    private void aimArrowOnNextLayout(@NonNull View anchor, int xOffset, boolean centerOnAnchor) {
+        // Only the latest request may aim the arrow
+        cancelPendingArrowPositioning();
+
+        pendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textViewOf(ArrowPopupWindow.this).getWidth() <= 0) {
+                    // Not measured yet, wait for a later pass instead of dividing by zero
+                    return;
+                }
+                // Only position the arrow once, after the first layout pass with a width
+                textViewOf(ArrowPopupWindow.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingArrowListener == this) {
+                    pendingArrowListener = null;
+                }
+
+                aimArrow(anchor, xOffset, centerOnAnchor);
+            }
+        };
+        arrowTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingArrowListener);
+        // A popup already on screen may see no further layout pass on its own
+        arrowTextView.requestLayout();
+    }
+
+    private void cancelPendingArrowPositioning() {
+        if (pendingArrowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = arrowTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingArrowListener);
+        }
+        pendingArrowListener = null;
+    }
+
+    private void aimArrow(@NonNull View anchor, int xOffset, boolean centerOnAnchor) {
+        ArrowTextView textView = textViewOf(this);
+
+        // Get anchor location on screen
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // Example: anchor at x=100, width 80, centered gives targetX 140; text view at x=60,
+        // width 200 gives relPos (140-60)/200 = 0.4.
+        int targetX = anchorLocation[0] + xOffset;
+        if (centerOnAnchor) {
+            // put the arrow in the center of the anchor
+            targetX += anchor.getWidth() / 2;
+        }
+
+        // Get this textview location on screen
+        int[] locationOnScreen = new int[2];
+        textView.getLocationOnScreen(locationOnScreen);
+
+        float arrowWidth = textView.getWidth();
+        float relPos = (targetX - locationOnScreen[0]) / arrowWidth;
+
+        // Keep the arrow on the bubble when the target lies beyond either edge
+        textView.setRelativePosition(Math.max(0f, Math.min(1f, relPos)));
+    }
+
 
 
     /**
-     * Static accessor used by the anonymous listener to reach the text view of the enclosing
+     * Static accessor used by the arrow-aiming code to reach the text view of the enclosing
      * popup.
      */
     public static ArrowTextView textViewOf(ArrowPopupWindow definitionPopup) {
